The lock event ids can only be used one constant at a time. Code that wants to subscribe to every lock event, or route every one of them, has to write out the whole list itself, and a newly added event is silently missed until each such list is updated. There is also no way to tell whether an incoming id is a lock event at all.

Please let callers get all ids of the general group and of the super child lock group, each read-only and in declaration order, and check whether an id belongs to either. Existing constants and their values must not change.

Today each constant is just the return value of a small builder. `buildEventId(1)` hands `SystemIds.LOCK`, `LOCK_ID` and the code to `createEventId` and passes the result straight back; `buildSuperChildLockEventId` does the same with `SUPER_CHILD_LOCK_ID`. Nothing remembers which ids have been produced, so the class can answer "what is the id of this event" but not "which ids are lock events".

That gap pushes the work onto callers. I know that `SoldaRelManagerImpl` fills its `lockEventIds` by adding constants one after another, and that `LockEventWrapper` puts constants into a map individually, several with the same listener name. Both lists are maintained by hand, so a new constant compiles cleanly while nobody subscribes to it. Whether those callers leave some ids out on purpose still has to be checked, so I leave them alone and only give them something better to build on.

The obvious alternative is a hand-written array of every constant next to the declarations. I don't want that, because it is one more list to forget, only closer to home. Reflection over the public fields would avoid the list but is fragile under code shrinking and heavy for this purpose. The builders are the better place: every constant in a group already passes through its group's builder, so recording the id there means that declaring a constant is enough to have it included.

Initialisation order is the one real trap. These constants are not compile-time constants, since they come from a method call, so the static initialisers run in textual order. The collecting set therefore has to be declared above `FOUR_DOOR_LOCK_STATE_CHANGED`; placed lower, the first `buildEventId` call would meet a null field and the class would fail to load. The same holds inside `SuperChildLockEvents`, where the set goes ahead of `SUPER_CHILD_LOCK_FEATURE_STATUS_CHANGED`. I put a comment on the outer set so nobody tidies it downwards later.

Each group keeps its own set instead of sharing one. The nested class initialises separately, only when something first touches it, so a shared set would have different contents depending on whether that had happened yet. With separate sets, `getLockEventIds()` always means the top-level group and `getSuperChildLockEventIds()` always means the nested one. `isLockEventId` looks in the outer set first and then in the nested one, and that second access itself triggers the nested initialisation, so the answer never depends on load order.

Take `CHILD_LOCK_STATE_CHANGED`. Under the present lines `buildEventId(2)` returns `createEventId(SystemIds.LOCK, 1, 2)` and the value lives only in that field. Under the new lines the same call gives the same value, which is also the second element of `getLockEventIds()`, and `isLockEventId` returns true for it. For `SUPER_CHILD_LOCK_FEATURE_STATUS_CHANGED`, built from group 2 and code 1, the value is again unchanged; `getSuperChildLockEventIds()` holds it as its single element, and `isLockEventId` accepts it as well. An id that neither builder has produced gets false.

A `LinkedHashSet` gives a quick membership test and keeps declaration order, so subscribing from it happens in a predictable sequence. Callers receive an unmodifiable view, because a stray `add` or `clear` on shared static state would corrupt every other user. The sets are written only by the private builders while their class initialises, and Java's class initialisation makes those writes safe to read from other threads, so no locking is needed. One limit is worth knowing: if two constants in a group were ever given the same code, the set would hold that id once and would not complain.

A test should pin down that limit and the completeness together: collect the public static int fields declared in each class, and check that the matching set has exactly those values in the same number. It should also check that `isLockEventId` accepts ids from both groups, including when the nested class has not been used beforehand, that it rejects an id outside them, and that modifying a returned set throws `UnsupportedOperationException`.

@@ -9,6 +9,10 @@
 import com.fenvevia.car.feature.BaseEventIds;
 import com.fenvevia.car.feature.SystemIds;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LockEventIds extends BaseEventIds {
 
     /**
@@ -17,6 +21,12 @@
      */
     private static final int LOCK_ID = 1;
     private static final int SUPER_CHILD_LOCK_ID = 2;
+
+    /**
+     * Filled by buildEventId while the constants below are initialized, so it must stay declared
+     * above the first of them.
+     */
+    private static final Set<Integer> LOCK_EVENT_IDS = new LinkedHashSet<>();
 
     public static final int FOUR_DOOR_LOCK_STATE_CHANGED = buildEventId(1);
     public static final int CHILD_LOCK_STATE_CHANGED = buildEventId(2);
@@ -50,10 +60,29 @@
 
     /**
      * Every top-level constant goes through here, which fixes the system and group ids so only the
-     * event code varies.
+     * event code varies. It also records the id, so a new constant is part of getLockEventIds()
+     * as soon as it is declared.
      */
     private static int buildEventId(int eventCode) {
-        return createEventId(SystemIds.LOCK, LOCK_ID, eventCode);
+        int eventId = createEventId(SystemIds.LOCK, LOCK_ID, eventCode);
+        LOCK_EVENT_IDS.add(eventId);
+        return eventId;
+    }
+
+    /**
+     * Returns a read-only view of the ids of all top-level constants, in declaration order. The
+     * ids of SuperChildLockEvents are not part of it.
+     */
+    public static Set<Integer> getLockEventIds() {
+        return Collections.unmodifiableSet(LOCK_EVENT_IDS);
+    }
+
+    /**
+     * Tells whether the id is one of the lock events of either group.
+     */
+    public static boolean isLockEventId(int eventId) {
+        return LOCK_EVENT_IDS.contains(eventId)
+                || SuperChildLockEvents.SUPER_CHILD_LOCK_EVENT_IDS.contains(eventId);
     }
 
     /**
@@ -61,10 +90,22 @@
      * SUPER_CHILD_LOCK_ID instead of LOCK_ID.
      */
     public static class SuperChildLockEvents {
+        /** Must stay declared above the constants, like LOCK_EVENT_IDS. */
+        private static final Set<Integer> SUPER_CHILD_LOCK_EVENT_IDS = new LinkedHashSet<>();
+
         public static final int SUPER_CHILD_LOCK_FEATURE_STATUS_CHANGED = buildSuperChildLockEventId(1);
 
         private static int buildSuperChildLockEventId(int eventCode) {
-            return createEventId(SystemIds.LOCK, SUPER_CHILD_LOCK_ID, eventCode);
+            int eventId = createEventId(SystemIds.LOCK, SUPER_CHILD_LOCK_ID, eventCode);
+            SUPER_CHILD_LOCK_EVENT_IDS.add(eventId);
+            return eventId;
+        }
+
+        /**
+         * Returns a read-only view of the ids of all constants in this class, in declaration order.
+         */
+        public static Set<Integer> getSuperChildLockEventIds() {
+            return Collections.unmodifiableSet(SUPER_CHILD_LOCK_EVENT_IDS);
         }
 
     }
